The actions for tags 41, 32, 24 and 21 add a listener to an ad state and return a follow-up that should make its `addHandler` call on that same state. Today the follow-up looks the state up again through the spec or holder when it runs. If that object points at another state by then, the state that received the listener never gets the second call and an unrelated one does. Each follow-up should always act on the state its registration used. Actions created directly with the follow-up tags must keep working as now.

The class comment makes a clear promise about the paired tags: invoking the follow-up passes the same handler to a second call on the same state. The handler half of that holds, because the handler object travels inside the follow-up. The state half does not. What travels is the spec or the holder, and the follow-up asks it for its state again when it runs.

Tag 41 shows it most plainly. It reads `adDebugOverlaySpec.adSettings` into a local, calls `addListener` on that local, and then builds the tag-40 action from the spec and the handler. The local is dropped. Tag 40 evaluates `((AdDebugOverlaySpec) this.primary).adSettings` afresh and calls `addHandler` on whatever comes back. Nothing in these lines ties the two reads together.

Tags 24 and 23 have the same shape with `adPostRollHolder.adState`, and tag 20 goes back through `((ActionHolder) this.primary).adState`. Tags 32 and 31 are a little worse, because the path has two steps: `playbackHolder.holder.adState`. A change of either `holder` or `adState` between the two calls is enough to send the second one somewhere else, and if `holder` has become null the follow-up throws instead of doing its work.

The gap between the two calls is real. `AdDebugOverlaySpec` passes a tag-41 action to `EffectLauncher.launch` together with effect keys, so the returned follow-up probably runs when that effect ends or its keys change, which can be much later. I still have to check which of these holders reassign their state in practice. Even if some never do, the follow-up should not depend on it, since the registering call already has the right object in its hands.

A concrete case: a spec whose `adSettings` is state A, and a handler h. Invoking tag 41 calls `A.addListener(h)`. Then the spec's `adSettings` becomes state B, and the follow-up runs. With the present lines it calls `B.addHandler(h)`, so A never receives the second call and B receives one for a handler it was never given. With the new lines the follow-up calls `A.addHandler(h)` and B is not touched.

The two-step path gives a second example. Tag 32 adds its `ValueForwarder` to the ad state of a playback holder's current `holder`. If `holder` is null by the time the follow-up runs, tag 31 fails with a `NullPointerException` while walking the path. With the state carried along, it calls `addHandler` on the original state with the same forwarder and never reads `holder`. In the ordinary case, where nothing has been replaced, both versions reach the same object and make the same call.

So the follow-up needs to carry the state. I add a field, `registeredState`, and a private constructor that takes it after the usual three arguments. The four registering tags use that constructor and pass the very local they called `addListener` on. The two existing constructors set the field to null, which then means that the action was built directly and not by a registration.

The obvious alternative is to put the state into `primary` in place of the spec or holder. I decide against it because `primary` is a public field and the follow-up cases cast it to a specific type. Changing what it holds would alter something other code can read, and it would break any action built directly with tag 40, 31, 23 or 20 and a holder. With a separate field, `primary` and `secondary` keep the objects they have today, in the same order.

For the same reason the follow-up cases keep their old lookup as a fallback. I don't know of a caller that builds those tags by hand, but the three-argument constructor is public and accepts any tag, so it has to go on working. When `registeredState` is null, each case resolves the state through `primary` exactly as it does now. The null test is unambiguous, because a registration that found a null state would already have thrown at `addListener` and never produced a follow-up.

I considered one shared helper taking the fallback state as an argument. It would be shorter, but the argument would be evaluated before the call, so tag 31 would still walk `holder.adState` even when the answer is not needed, and the null failure would come back. An `if` and `else` in each case keeps the old path untouched unless it is really wanted.

Tag 32 needs one more adjustment, since it calls `addListener` through the chained expression without keeping the state. I read it into a local once, add the forwarder to that, and hand the same local to the follow-up. Reading the path a second time while building the follow-up would only move the problem. The forwarder is still created before the cast of `primary`, so the order of work is unchanged. The local is typed `AdPostRollState`, as tags 41 and 24 type theirs; that this is the declared type behind `holder` as well is probable, and compiling settles it.

The class comment also lists 29 to 28 as a pair. I leave that pair alone, because its follow-up is built from the state itself and has no holder to go through. The comment gets reworded to say which pairs carry the state separately and what happens for an action built directly, and the note inside tag 41 is adjusted in the same way.

The cost is small. Every instance gains one reference, null for all but these four follow-ups, and a follow-up now keeps its state reachable until it is released itself. That is what it ought to do while a listener sits on that state. No signature changes, so code that builds actions with the existing constructors compiles as before, and the only difference a caller can notice is which state receives the second call after a replacement.

Tests should pin both sides for each of the four pairs. Register with state A, replace it on the spec or holder with B, invoke the follow-up, and check that A gets `addHandler` with the handler that was registered and B gets nothing. For tag 31, a further case should set `holder` to null between the calls. A last group should build tags 40, 31, 23 and 20 directly with the public constructor and check that they still use the state the holder has at the moment of invocation.

@@ -3,10 +3,13 @@
  * or state operation chosen by tag. The operations include adding ad-state listeners, resetting
  * images, buttons and frames, forwarding clicks, setting view-model flags and building a spinner
  * drawable. Several tags register something and return a wrapped follow-up action with the next
- * lower tag built from the same objects: 41 to 40, 32 to 31, 29 to 28, 24 to 23 and 21 to 20.
- * Invoking that follow-up passes the same handler to a second call on the same state. primary and
- * secondary are cast per tag, and tags without a case, such as 17 to 19, take the default click
- * forwarding.
+ * lower tag: 41 to 40, 32 to 31, 29 to 28, 24 to 23 and 21 to 20. Invoking that follow-up passes
+ * the same handler to a second call on the same state. The 29 to 28 pair is built from the state
+ * itself. The other pairs reach their state through a spec or holder, so their follow-ups also
+ * carry the state used at registration and do not look it up again. A follow-up tag that is
+ * constructed directly carries no such state and takes the one its primary object holds when it is
+ * invoked. primary and secondary are cast per tag, and tags without a case, such as 17 to 19, take
+ * the default click forwarding.
  */
 package app.dispatch;
 
@@ -31,6 +34,11 @@
     public final int tag;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The state a registering tag added its listener to, or null when this action was not returned
+     * by a registration. Only tags 40, 31, 23 and 20 read it.
+     */
+    private final AdPostRollState registeredState;
 
     /**
      * Stores both objects exactly as given, so the caller must order them as the chosen tag's case
@@ -42,6 +50,19 @@
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
+        this.registeredState = null;
+    }
+
+    /**
+     * Builds the follow-up of a registration. The state is the one the listener was added to, so
+     * the follow-up stays with it even if primary refers to another state later.
+     */
+    private ViewActionLambda4(final int tag, final Object primary, final Object secondary, final AdPostRollState registeredState) {
+        super(0);
+        this.tag = tag;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.registeredState = registeredState;
     }
 
     /**
@@ -51,6 +72,7 @@
     public ViewActionLambda4(final ActionDispatcher12 dispatcher, final ActionHolder holder, final int tag) {
         super(0);
         this.tag = tag;
+        this.registeredState = null;
         if (tag != 21) {
             this.secondary = dispatcher;
             this.primary = holder;
@@ -67,14 +89,25 @@
                 final AdDebugOverlaySpec adDebugOverlaySpec = (AdDebugOverlaySpec) this.primary;
                 final AdPostRollState adSettings = adDebugOverlaySpec.adSettings;
                 final EventHandler eventHandler = (EventHandler) this.secondary;
-                // The handler is added as a listener here. The tag-40 action returned below later
-                // passes the same handler to addHandler on the same settings.
+                // The handler is added as a listener here. The tag-40 action returned below carries
+                // these settings and later passes the same handler to addHandler on them, even if
+                // the spec refers to other settings by then.
                 adSettings.addListener(eventHandler);
-                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(40, adDebugOverlaySpec, eventHandler));
-            }
-            case 40:
-                ((AdDebugOverlaySpec) this.primary).adSettings.addHandler((EventHandler) this.secondary);
-                return Unit.INSTANCE;
+                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(40, adDebugOverlaySpec, eventHandler, adSettings));
+            }
+            case 40: {
+                // The settings used by tag 41 win. The spec is asked only when this action was
+                // constructed directly.
+                final AdPostRollState adSettings;
+                if (this.registeredState != null) {
+                    adSettings = this.registeredState;
+                }
+                else {
+                    adSettings = ((AdDebugOverlaySpec) this.primary).adSettings;
+                }
+                adSettings.addHandler((EventHandler) this.secondary);
+                return Unit.INSTANCE;
+            }
             case 39:
                 ((ComposeViewBinder) this.primary).viewModel.setFlag(((ValueSource) this.secondary).hiddenFlag, true);
                 return Unit.INSTANCE;
@@ -116,12 +149,25 @@
                 // tag-31 follow-up hands the same forwarder to addHandler.
                 final ValueForwarder valueForwarder = new ValueForwarder(dispatcher, 2);
                 final AdPlaybackHolder playbackHolder = (AdPlaybackHolder) this.primary;
-                playbackHolder.holder.adState.addListener(valueForwarder);
-                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(31, playbackHolder, valueForwarder));
-            }
-            case 31:
-                ((AdPlaybackHolder) this.primary).holder.adState.addHandler((EventHandler) this.secondary);
-                return Unit.INSTANCE;
+                // The ad state is read once, so the follow-up gets exactly the state that the
+                // forwarder was added to.
+                final AdPostRollState adState = playbackHolder.holder.adState;
+                adState.addListener(valueForwarder);
+                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(31, playbackHolder, valueForwarder, adState));
+            }
+            case 31: {
+                // The ad state used by tag 32 wins. The path through the playback holder is walked
+                // only when this action was constructed directly.
+                final AdPostRollState adState;
+                if (this.registeredState != null) {
+                    adState = this.registeredState;
+                }
+                else {
+                    adState = ((AdPlaybackHolder) this.primary).holder.adState;
+                }
+                adState.addHandler((EventHandler) this.secondary);
+                return Unit.INSTANCE;
+            }
             case 30: {
                 final AdPostRollState adState = ((TouchHolder) this.primary).holder.adState;
                 final TouchView touchView = (TouchView) this.secondary;
@@ -184,11 +230,23 @@
                 final AdPostRollState adState = adPostRollHolder.adState;
                 final EventHandler eventHandler = (EventHandler) this.secondary;
                 adState.addListener(eventHandler);
-                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(23, adPostRollHolder, eventHandler));
-            }
-            case 23:
-                ((AdPostRollHolder) this.primary).adState.addHandler((EventHandler) this.secondary);
-                return Unit.INSTANCE;
+                // The tag-23 follow-up carries this ad state, so a later change of the holder does
+                // not redirect it.
+                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(23, adPostRollHolder, eventHandler, adState));
+            }
+            case 23: {
+                // The ad state used by tag 24 wins. The holder is asked only when this action was
+                // constructed directly.
+                final AdPostRollState adState;
+                if (this.registeredState != null) {
+                    adState = this.registeredState;
+                }
+                else {
+                    adState = ((AdPostRollHolder) this.primary).adState;
+                }
+                adState.addHandler((EventHandler) this.secondary);
+                return Unit.INSTANCE;
+            }
             case 22: {
                 // The secondary object must be non-null. The callback fires for any state other
                 // than a PostIntroState or a StateFlag.
@@ -218,11 +276,23 @@
                 // The state is true only when the current value is a StateFlag whose isEnabled
                 // result passes isFlagOne. Any other kind of value gives false.
                 ViewHelpers.setBoolState(dispatcher, (stateFlag != null) ? ArgChecker.isFlagOne(stateFlag.isEnabled() ? 1 : 0) : false);
-                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(20, actionHolder, eventForwarder));
-            }
-            case 20:
-                ((ActionHolder) this.primary).adState.addHandler((EventHandler) this.secondary);
-                return Unit.INSTANCE;
+                // The tag-20 follow-up carries the ad state that the forwarder was added to, so a
+                // later change of the holder does not redirect it.
+                return app.dispatch.ActivityLookup.wrapLambda(new app.dispatch.ViewActionLambda4(20, actionHolder, eventForwarder, adState));
+            }
+            case 20: {
+                // The ad state used by tag 21 wins. The holder is asked only when this action was
+                // constructed directly.
+                final AdPostRollState adState;
+                if (this.registeredState != null) {
+                    adState = this.registeredState;
+                }
+                else {
+                    adState = ((ActionHolder) this.primary).adState;
+                }
+                adState.addHandler((EventHandler) this.secondary);
+                return Unit.INSTANCE;
+            }
             default:
                 ((ClickForwarder) this.secondary).listener.onClick((View) this.primary);
                 return Unit.INSTANCE;
